When the manifest grid is given a limit on how many categories to display, the remaining categories are simply missing. Nothing tells the user that there are more, and the view offers no way to reach them. A limited grid should say in its header how many categories exist in total, and let the user switch between the limited selection and the full list in place. It should still open limited, and the choice should survive a reload of the data and a recreation of the screen. Grids that already show everything must look as they do today.

The success branch works out one number and hands it to ManifestGrid together with the full category list. That number is the requested limit, clamped to the size of the list, or the size itself when the limit is zero or negative. So the whole list is already in memory and already passed down; only the count holds the grid back.

The gap is that this difference is dropped on the way. ManifestGrid receives a count and a list, and its header row holds only the title "Manifest". With a limit of 3 and ten categories, the user sees three tiles under that title and has no hint that seven more were fetched. The header is already laid out with Arrangement.SpaceBetween, which does nothing for a single child, so its right edge is the natural home for a control.

I could send the user to a separate screen with the full list, and a comment in the success branch does mention a list screen where no limit applies. That would need a route value whose name and meaning I would have to check elsewhere, and it would take the user away for data that is already here. Expanding in place needs no new route and no second request, so I prefer it.

The choice belongs in ManifestGridView, because that is where the limit is known. ManifestGrid only gets the resulting count and cannot tell whether a smaller count is a limit the user may lift or something its caller insists on. I keep a boolean next to the collected response, outside the when, so that a pass through the Loading result does not discard it. Had I put it inside the success branch, any reload that leaves that branch would collapse the grid again.

I use rememberSaveable rather than remember, so that the choice also survives the activity being recreated, for instance on rotation. It starts as false, which means a limited grid still opens limited. Whether the choice also lasts through a trip to the goals screen and back depends on how routing keeps saved state, which still has to be checked; if it does not, the grid reopens limited, which is an acceptable fallback.

The existing clamping expression stays as it is, but gets a name, limitedCount. The count passed down becomes the full size when the user has expanded, and limitedCount otherwise. Both are at most the size of the list, so the count can never run past its end. This also holds if a later fetch returns fewer categories while the grid is expanded, since the size is read from the current list each time.

The control appears only when limitedCount is strictly below the number of categories. I express this by passing a nullable callback: null means there is nothing to switch, and the header then draws only the title. A separate visibility flag beside a callback could contradict it, with a control showing that does nothing. With a nullable callback that state cannot arise. The expanded flag travels alongside and only selects the label.

Take a limit of 3 and ten categories. Today the count is 3 and the header shows just "Manifest". With the new code the count is still 3 at first, but 3 is less than 10, so the header also offers "Show all (10)". Tapping it flips the flag, the count becomes 10 and the label changes to "Show less"; tapping again brings back 3. Now take a limit of 6 and four categories. The clamped count is 4 both before and after, 4 is not below 4, and no control appears. The default limit of 0 with ten categories gives 10 and likewise no control.

ManifestGrid is public, so it may be called from elsewhere. Its two new parameters go at the end and have defaults: not expanded, and no callback. A call that passes the present five arguments still compiles and shows only the title in the header. Callers of ManifestGridView need no change either, but those that pass a limit smaller than the number of categories will see the new control, which is the point of the work.

The header now has a conditional child and three inputs, so I move it into a small private composable of its own, in the way that a tile already has GridItemContent. The title keeps its text and size, and the row keeps its full width and 12dp padding. I centre the children vertically because a TextButton is taller than the 20sp title, and otherwise the two would sit unevenly. With the title alone, the row wraps it and the centring has no visible effect. I choose TextButton over a clickable Text because it brings a proper touch target and button semantics for accessibility services.

That taller button does make the header row grow when it is present, which costs the space below it a little. If a caller gives the view a fixed height, the expanded grid probably has to scroll inside that height; it is worth looking at such a placement by hand to see that the result feels right. Since the control sits in the header and not among the tiles, it should stay within reach after expanding.

A UI test should pin down the boundary first: with a limit equal to the number of categories there is no control, and with one category more there is, labelled with the total. It should then check that tapping shows the categories beyond the limit and that a second tap hides them again. A further case should emit a Loading result and a new Success while expanded, and expect the full list to remain. Finally, a restoration test should confirm that the expanded state comes back after the composition is recreated.

@@ -5,6 +5,8 @@
  * a clamped item count to ManifestGrid. ManifestGrid draws the header, an intro line and the grid,
  * with each cell drawn by GridItemContent. A tile's click hands its Manifest back to ManifestGrid,
  * which stores it as the selected category and then routes to the goals screen.
+ * When a limit hides some of the categories, the header also offers a control that switches
+ * between the limited grid and the whole list; ManifestGridView holds that choice.
  */
 package com.brarefen.world.composables.views
 
@@ -25,8 +27,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,10 @@
     val manifestData =
         manifestViewModel.relationshipsResponse.collectAsStateWithLifecycle().value
 
+    // Whether the user has opened a limited grid up to the whole list. It is held outside the
+    // branch below, so a reload that passes through Loading does not collapse the grid again.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     // The Unit key runs the fetch once per entry into composition, not on every recomposition;
     // leaving and re-entering composition fetches again.
     LaunchedEffect(Unit) {
@@ -74,14 +85,24 @@
             // A null response, data or categories becomes an empty list. Without a limit (the list
             // screen) every category shows.
             val categories = manifestData.response?.data?.categories ?: emptyList()
-            // Worked values for the count argument: a limit of 6 with 4 categories gives 4; 3 with
+            // Worked values for the limited count: a limit of 6 with 4 categories gives 4; 3 with
             // 10 gives 3; the default 0, or any negative limit, gives all 10.
+            val limitedCount =
+                itemsToDisplay.takeIf { it > 0 }?.coerceAtMost(categories.size) ?: categories.size
+            // There is something to switch only when the limit really hides categories.
+            val toggleShowAll: (() -> Unit)? = if (limitedCount < categories.size) {
+                { showAll = !showAll }
+            } else {
+                null
+            }
             ManifestGrid(
                 modifier,
-                itemsToDisplay.takeIf { it > 0 }?.coerceAtMost(categories.size) ?: categories.size,
+                if (showAll) categories.size else limitedCount,
                 mainViewModel,
                 manifestViewModel,
-                categories
+                categories,
+                isExpanded = showAll,
+                onToggleExpanded = toggleShowAll
             )
         }
 
@@ -103,7 +124,9 @@
     itemsToDisplay: Int,
     mainViewModel: MainViewModel,
     manifestViewModel: ManifestViewModel,
-    manifestList: List<Manifest>
+    manifestList: List<Manifest>,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     Box(
         modifier
@@ -111,17 +134,11 @@
 
     ) {
         Column(Modifier) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "Manifest",
-                    fontSize = 20.sp
-                )
-            }
+            ManifestGridHeader(
+                totalCount = manifestList.size,
+                isExpanded = isExpanded,
+                onToggleExpanded = onToggleExpanded
+            )
 
             Text(
                 text = "Step into your power with Manifestation and Allow it to guide you toward your goals.",
@@ -153,6 +170,36 @@
 }
 
 @Composable
+private fun ManifestGridHeader(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Manifest",
+            fontSize = 20.sp
+        )
+
+        // A null callback means that no category is hidden, so only the title is drawn.
+        if (onToggleExpanded != null) {
+            TextButton(onClick = onToggleExpanded) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show all ($totalCount)",
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun GridItemContent(
     item: Manifest,
     onItemClick: (Manifest) -> Unit
